Address holds a customer's name and location only as separate raw fields. Every screen that wants to show a person's name or a one-line address has to join the pieces itself and deal with missing or blank parts. Naive joins then show "null" or doubled spaces. Address should offer a ready display form of the full name and of the address line, skipping missing or blank parts, while keeping the parcel layout unchanged.

The class is a plain Parcelable value holder. Its nine public string fields are filled by the nine-argument constructor or by the Parcel constructor, and writeToParcel writes them back in the same fixed order. It offers no behaviour beyond parcelling, so any display of an address is left to callers. As far as I know the program, the adapter builds its own line by concatenating the address, a district label, the district and a province name. The order screen copies first and last name into separate setters. Any new screen that wants a name or a compact address line has to repeat that joining.

The weakness is that the fields are not guaranteed to be filled. SetAddressActivity and ModelFactory pass whatever values they have, and the Parcel constructor can give back nulls. Take firstName "Ann" and lastName null. A naive firstName + " " + lastName gives "Ann null". With lastName " " it gives "Ann  " with trailing spaces. I want Address to own this formatting, because it is the only place that knows which fields make up a name and which make up a location.

I plan two read-only methods. getFullName joins firstName and lastName. getSingleLineAddress joins address, subDistrict, district and postCode. Both trim each part, skip parts that are null or blank after trimming, and separate the rest with one space. A private static helper, appendPart, holds that rule so both methods treat blanks the same way. I leave provinceCode out of the address line on purpose. The class holds only the code, and the adapter probably turns it into a readable province name elsewhere, so adding the raw code would show something users do not expect. I am not changing the adapter's own formatting, because it adds locale labels such as the district prefix that do not belong in a value class. Callers can move to the new methods later.

Nothing about the parcel changes. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the comment about field order stays true, and no stored or transmitted format is touched. The fields stay public and mutable, so the methods compute their result on each call instead of caching it. That way an edit made through SetAddressActivity shows up right away.

Some examples of the new behaviour. With firstName "Ann" and lastName null, getFullName returns "Ann". With both null it returns an empty string, not null, so callers can pass it straight to setText. With address " 12 Main Rd ", subDistrict "", district "Central" and postCode "10110", getSingleLineAddress returns "12 Main Rd Central 10110". A test should pin these cases down: all parts present, a null part in the middle, a blank part, leading and trailing spaces, and every part missing.

@@ -40,6 +40,31 @@
         this.provinceCode = provinceCode;
         this.postCode = postCode;
         this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Returns first and last name joined by a single space, skipping whichever is missing or blank.
+     * Never returns null; the result is empty when both names are missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstName);
+        appendPart(sb, lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the street address, sub-district, district and post code on one line, separated by
+     * single spaces and skipping parts that are missing or blank. The province is left out because
+     * only its code is held here, not its display name. Never returns null.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, subDistrict);
+        appendPart(sb, district);
+        appendPart(sb, postCode);
+        return sb.toString();
     }
 
     /**
@@ -91,4 +116,18 @@
             return new Address[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
